Today the only way to say which composable this wrapper forwards to (RarityTag, ToggleRow or OwnerRow) is to pick one of three constructors whose parameter lists differ only in order. A call site that swaps two arguments quietly targets a different composable, and nothing at the call reads as "this is a rarity tag". We want the target to be stated explicitly as a named choice, with one fixed parameter order for all three. The existing constructors must keep working exactly as they do for current callers, and the numeric mode values must stay the same.

Right now the class stores six values plus an int `mode`. That int is fixed by whichever constructor runs: the one taking (modifier, label, enabled, onClick, …) sets 2, the one taking (modifier, enabled, onClick, label, …) sets 0, and the one taking (enabled, label, modifier, onClick, …) sets 1. `render` switches on `mode`. Case 0 calls `AssetComposables.RarityTag`, case 1 calls `UiHelpers.ToggleRow`, and `default` calls `AssetComposables.OwnerRow`. `O` also switches on `mode`, but its three branches are the same call, as its own comment admits.

The real problem is that the choice of composable is carried entirely by the order of the arguments. For example, `new ModeSwitchContent(modifier, rarity, true, toggle, changed, defaults)` resolves to the mode-2 constructor and renders OwnerRow. Reorder the same values to `(modifier, true, toggle, rarity, changed, defaults)` and it resolves to the mode-0 constructor and renders RarityTag. Both compile. Someone reading the call site cannot tell which composable they get without checking the constructor signatures. In the asset composables, one call site passes a stale flag and a toggle and another passes an owner name and a click handler, and only their shapes tell them apart.

I want a small enum nested in the class, `Target`, with `RARITY_TAG`, `TOGGLE_ROW` and `OWNER_ROW`. Each constant carries the int it has always meant: 0, 1 and 2. I also want one new constructor that takes the target first, followed by modifier, label, enabled, onClick and the two masks in a single order. It calls `super(2)` and assigns everything, including `mode` taken from `target.mode`. The three positional constructors stay with exactly their current signatures, but their bodies become a single `this(Target.X, …)` call that reorders the arguments into the canonical order. Existing callers still compile and still get the same `mode` value.

I considered dropping `mode` and keeping only the enum. But `mode` is a public final field, and other code may read it, so it stays and simply mirrors `target.mode`. I also considered static factory methods named after each composable instead of an enum. The enum is better here because `render` can switch on it by name. The name used at the call site then matches the case label in `render`, which is the clarity I am after. Factories would still hide the selection behind an int.

`render` changes from `switch (mode)` with numeric labels to `switch (target)` with `case RARITY_TAG`, `case TOGGLE_ROW` and `case OWNER_ROW`. I keep a `default:` alongside `OWNER_ROW` so the fallthrough stays the same as today. In practice every constructor now sets a real constant, so the default is unreachable, but it costs nothing and keeps the code safe if a constant is added later. The calls themselves are untouched. They still pass `jd.m_2.A2(changedMask | 1)`, then `defaultsMask`, then `$composer`, then the stored values, with onClick cast to `callbacks.CallbackArg` for RarityTag and OwnerRow and passed plain to ToggleRow. The comment about that cast refers to "modes 0 and 2", so I reword it to name the constants. It stays true that a non-CallbackArg onClick throws ClassCastException at render time for those two targets. I am deliberately not moving that failure to construction time, because that would change when and where an exception appears for existing callers.

`O` collapses to a single `render` call followed by `return Unit.INSTANCE`. The switch there never selected anything, and with the target now explicit, a switch that looks like it dispatches but doesn't is just misleading. The cast of p1 to `m0.h_2` and of p2 to `Number` stays exactly as it was, so the same inputs produce the same exceptions.

Field assignment order changes slightly, because everything now goes through one constructor. Since all fields are final and assigned once before the constructor returns, order has no observable effect. The `super(2)` arity for `Lambda` stays in the only constructor that calls super.

Overload resolution needs checking. The new constructor's first parameter is `Target`, which is not assignable from `x0.m_2` or `boolean`. It also takes seven parameters against six for the old ones. So it cannot be chosen by accident for any existing call, and none of the old calls becomes ambiguous. The caller passing `(x0.m_2) actualModifier, actualIsStale, actualToggle, rarity, changed, defaults` still matches (m_2, boolean, Function0, String, int, int) and lands on RARITY_TAG with mode 0. The caller passing `(x0.m_2) sectionModifier, ownerName, highlighted, onClick, changed, defaults` still matches (m_2, String, boolean, Function0, int, int) and lands on OWNER_ROW with mode 2.

On edge cases, passing a null `Target` to the new constructor fails immediately with a NullPointerException when it reads `target.mode`. That is the right moment to fail, since there is no sensible composable to fall back to. I don't add a separate guard, because the dereference already reports it. The positional constructors can never pass null, because they supply the constants themselves.

The header comment and the class Javadoc both describe selection by `mode` and by choice of constructor, so both need rewording. They should say the target is named explicitly and that the positional constructors remain for existing callers. The per-constructor Javadoc labels ("mode 2: OwnerRow" and so on) become references to the corresponding `Target` constants.

A test should pin down a few things. Each positional constructor must yield the expected `target` and `mode` pair: OWNER_ROW/2, RARITY_TAG/0 and TOGGLE_ROW/1. The explicit constructor with each target must store the fields unchanged, for instance label "Rare" with enabled true. Invoking `O` must reach the composable that matches the target. Ideally there is also a check that a RARITY_TAG instance built with a plain Function0 still throws ClassCastException from `render`, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Holds one set of six arguments for three different composables and replays the one mode selects
- * each time O runs. Each constructor fixes mode (2, 0 and 1 in the order they appear) and differs
- * only in parameter order, so callers pick the target by choosing a constructor. render never
- * reads its int argument, and the flags it passes come from the stored changedMask and
- * defaultsMask.
+ * Holds one set of six arguments for three different composables and replays the one named by
+ * target each time O runs. The main constructor takes the Target explicitly with one fixed
+ * parameter order; the three positional constructors remain for existing callers, fix the target
+ * (OWNER_ROW, RARITY_TAG and TOGGLE_ROW in the order they appear) and differ only in parameter
+ * order. mode mirrors target as 2, 0 and 1. render never reads its int argument, and the flags it
+ * passes come from the stored changedMask and defaultsMask.
  */
 package app.ui.compose;
 
@@ -15,22 +16,40 @@
 
 /**
  * Forwards modifier, label, enabled flag and click callback to one of three
- * composables, selected by {@code mode}.
+ * composables, selected by {@link Target}.
  */
 public final class ModeSwitchContent extends Lambda implements sq.o_2 {
+    /** The composable a {@link ModeSwitchContent} forwards to, with its numeric mode. */
+    public enum Target {
+        RARITY_TAG(0),
+        TOGGLE_ROW(1),
+        OWNER_ROW(2);
+
+        public final int mode;
+
+        Target(int mode) {
+            this.mode = mode;
+        }
+    }
+
     public final x0.m_2 modifier;
     public final String label;
     public final boolean enabled;
     public final Function0 onClick;
     public final int changedMask;
     public final int defaultsMask;
+    public final Target target;
     public final int mode;
 
-    /** mode 2: OwnerRow */
-    public ModeSwitchContent(x0.m_2 modifier, String label, boolean enabled, Function0 onClick,
-                      int changedMask, int defaultsMask) {
+    /**
+     * Forwards to the composable named by {@code target}. Unlike the positional constructors,
+     * the parameter order is the same for every target.
+     */
+    public ModeSwitchContent(Target target, x0.m_2 modifier, String label, boolean enabled,
+                      Function0 onClick, int changedMask, int defaultsMask) {
         super(2);
-        this.mode = 2;
+        this.target = target;
+        this.mode = target.mode;
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -39,22 +58,25 @@
         this.defaultsMask = defaultsMask;
     }
 
+    /** {@link Target#OWNER_ROW}, kept for existing callers. */
+    public ModeSwitchContent(x0.m_2 modifier, String label, boolean enabled, Function0 onClick,
+                      int changedMask, int defaultsMask) {
+        this(Target.OWNER_ROW, modifier, label, enabled, onClick, changedMask, defaultsMask);
+    }
+
     @Override
     public final Object O(Object p1, Object p2) {
-        // O's branches are identical; the selection happens only in render.
-        switch (mode) {
-            case 0: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            case 1: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-            default: render((m0.h_2) p1, ((Number) p2).intValue()); return Unit.INSTANCE;
-        }
+        // The selection happens only in render.
+        render((m0.h_2) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(m0.h_2 $composer, int $static_discard) {
-        switch (mode) {
-            // RarityTag and OwnerRow cast onClick to callbacks.CallbackArg, so for modes 0 and 2
-            // the stored Function0 must also be of that type or render throws ClassCastException.
-            // ToggleRow takes it as a plain Function0.
-            case 0:
+        switch (target) {
+            // RarityTag and OwnerRow cast onClick to callbacks.CallbackArg, so for RARITY_TAG and
+            // OWNER_ROW the stored Function0 must also be of that type or render throws
+            // ClassCastException. ToggleRow takes it as a plain Function0.
+            case RARITY_TAG:
                 // Unlike the single-call wrappers, these calls put the two masks and $composer
                 // first and the stored values after them.
                 AssetComposables.RarityTag(
@@ -62,12 +84,13 @@
                         defaultsMask, $composer,
                         modifier, label, (callbacks.CallbackArg) onClick, enabled);
                 break;
-            case 1:
+            case TOGGLE_ROW:
                 UiHelpers.ToggleRow(
                         jd.m_2.A2(changedMask | 1),
                         defaultsMask, $composer,
                         modifier, label, onClick, enabled);
                 break;
+            case OWNER_ROW:
             default:
                 AssetComposables.OwnerRow(
                         jd.m_2.A2(changedMask | 1),
@@ -76,29 +99,15 @@
         }
     }
 
-    /** mode 0: RarityTag */
+    /** {@link Target#RARITY_TAG}, kept for existing callers. */
     public ModeSwitchContent(x0.m_2 modifier, boolean enabled, Function0 onClick, String label,
                       int changedMask, int defaultsMask) {
-        super(2);
-        this.mode = 0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.label = label;
-        this.changedMask = changedMask;
-        this.defaultsMask = defaultsMask;
+        this(Target.RARITY_TAG, modifier, label, enabled, onClick, changedMask, defaultsMask);
     }
 
-    /** mode 1: ToggleRow */
+    /** {@link Target#TOGGLE_ROW}, kept for existing callers. */
     public ModeSwitchContent(boolean enabled, String label, x0.m_2 modifier, Function0 onClick,
                       int changedMask, int defaultsMask) {
-        super(2);
-        this.mode = 1;
-        this.enabled = enabled;
-        this.label = label;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changedMask = changedMask;
-        this.defaultsMask = defaultsMask;
+        this(Target.TOGGLE_ROW, modifier, label, enabled, onClick, changedMask, defaultsMask);
     }
 }
